Each live presence update builds a complete new copy of the loaded relation list, even when no online dot changes and the copy is thrown away. Clearing stale flags on a freshly loaded list also copies the list twice, and some users twice. On long lists this is needless allocation on a path that runs repeatedly. Cut that copying while keeping published values and returned lists the same.

applyLivePresence runs `current.users.map` on every call and only afterwards checks `changed` to decide whether anything is published. The map call allocates a list as long as `current.users`, whatever the update contains. Most live updates probably name users who are not in this list, or whose dot already matches, so the usual outcome is a full list that becomes garbage at once. The code that returns loaded users has a smaller form of the same waste. It chains two `map` calls, one for `showOnlineDot` and one for `isVipRoomUi`, so the first result exists only to feed the second, and a user with both flags set is copied twice.

For live updates, I want the list copy to happen at the first dot that really differs. The loop keeps a nullable `updated`, creates an ArrayList from `current.users` when it meets the first mismatch, and overwrites only the changed positions. A separate `any` check followed by the existing `map` would also avoid the wasted list, but it would repeat the lookups whenever something did change. With a lazily created copy, one walk covers both cases, and a non-null `updated` takes over the role of the `changed` flag. An empty presence map can return before the walk, because it names nobody.

Take 500 loaded users and an update naming one of them, with `isOnline` true and `showOnlineDot` already true. Today that builds a 500-element list and discards it; with the lazy copy it allocates no list and publishes nothing. If the update instead flips the users at indices 3 and 7, the list is copied once at index 3, index 7 is written into the same copy, and one Success goes out. It still carries `current.refreshTick`, so pending presence results for that day keep applying. The copy has to be a new list, since writing into `current.users` would alter a value that is already published.

For loaded users, a single `map` that tests both flags and clears them in one `copy` gives the same models. A user with both flags true goes from two copies to one, and a user with neither flag is still passed through as the same instance. I keep `map` here and do not return `users` itself when nothing needs clearing: that list can come from the memory cache, and callers of fetchRelations, such as the one in PublishRangeSuspend, should go on receiving a list of their own. This path runs per load and is less frequent than live updates, so its gain is the smaller of the two.

Tests should pin down that an update with no differing dot leaves the published Success instance in place. They should also check that an update with two differing dots changes only those users, preserves order and `refreshTick`, and leaves the previously published list untouched. For loading, a user with both flags set should come back with both cleared, and the returned list should not be the cached one.

@@ -115,9 +115,14 @@
         }
         // Every showOnlineDot and isVipRoomUi is cleared; dots come back through loadPresence or
         // applyLivePresence.
-        return users
-            .map { if (it.showOnlineDot) it.copy(showOnlineDot = false) else it }
-            .map { if (it.isVipRoomUi) it.copy(isVipRoomUi = false) else it }
+        // One pass, at most one copy per user; always a new list, never the cached one itself.
+        return users.map {
+            if (it.showOnlineDot || it.isVipRoomUi) {
+                it.copy(showOnlineDot = false, isVipRoomUi = false)
+            } else {
+                it
+            }
+        }
     }
 
     /** Presence for the users at [first]..[last] of the loaded list, and a few after them. */
@@ -292,18 +297,21 @@
      */
     fun applyLivePresence(presence: Map<Int, app.realtime.UserPresence>) {
         val current = _presence.value as? Success ?: return
-        var changed = false
-        val updated = current.users.map { u ->
+        if (presence.isEmpty()) return
+        // Stays null until the first dot that differs, so an update that changes nothing copies
+        // no list. The published list itself is never written to.
+        var updated: ArrayList<ProfileRelationUserModel>? = null
+        for ((index, u) in current.users.withIndex()) {
             val p = presence[u.userId]
             // Unnamed users, or those whose dot already matches, are kept as they are.
-            if (p == null || p.isOnline == u.showOnlineDot) u else {
-                changed = true
-                u.copy(showOnlineDot = p.isOnline)
-            }
+            if (p == null || p.isOnline == u.showOnlineDot) continue
+            val out = updated ?: ArrayList(current.users)
+            out[index] = u.copy(showOnlineDot = p.isOnline)
+            updated = out
         }
         // Publishing only on change skips building a new Success; keeping refreshTick lets pending
         // presence results still apply.
-        if (changed) _presence.value = Success(updated, current.refreshTick)
+        if (updated != null) _presence.value = Success(updated, current.refreshTick)
     }
 
     /** The user [userId] is in no room now: their row is shown out of any room. */
